A widget only reports its raw left edge, bottom edge, width and height. Anyone who wants to know whether a click or cursor position falls on a widget, or whether two widgets on a page overlap, has to redo the rectangle arithmetic themselves, and each caller can get the edges and boundary rules wrong in its own way. The widget should answer these questions itself. It should give its right and top edges and its centre, test whether a point lies on it (edges included), and test whether it shares area with another widget. It should also give sensible answers when its size is negative.

Today the class holds five final copies taken at construction: the underlying control plus x, y, width and height. The four numbers come back through plain accessors documented as the left edge, the bottom edge, the width and the height in points. Nothing else in the class works with the rectangle. The rest of the class is about the field, the checked state and the additional actions.

That leaves a gap for the work people most often do with widget geometry. Page rendering code builds lists of widgets per page, and the usual next step is hit-testing. It asks which widget lies under a given point, or whether two widgets were laid out on top of each other. Every such caller has to compute x + width and y + height and pick its own rule for points on the boundary. It also has to assume the size is never negative. Three callers can give three slightly different answers. The rectangle belongs to the widget, so the widget is the right place to answer.

I will add derived edges next to the accessors they complete. right() sits beside x() and returns x + width. top() sits beside y() and returns y + height. They follow the existing one-line javadoc style in points, and their docs spell out the formula so nobody has to guess. After height() I add centerX() and centerY(), computed as x + width / 2f and y + height / 2f. These are handy for placing popups or for sorting widgets in reading order.

The two tests go at the end of the class, after additionalActions. contains(px, py) says whether a point lies within the rectangle, and it counts the edges as inside. A click landing exactly on a border line should select the widget rather than fall through. overlaps(other) says whether two widgets share a region of positive area. There I compare strictly, so widgets that only touch along an edge or at a corner do not overlap. Forms often tile fields edge to edge, for example a row of comb boxes or a grid of check boxes. Reporting those as overlapping would make the test useless for finding layout mistakes.

I considered whether negative width or height can occur. The values are copied in from FormRegistry through the constructor reference. The registry probably normalises the rectangle, but I can't be sure of that from this class. A rectangle whose corners were taken in the other order would yield a negative width. I do not want x() or width() to start returning anything different, because callers rely on them as they are. Instead the tests go through two small private static helpers, low(origin, extent) and high(origin, extent). They return the min and max of origin and origin + extent. With these, contains and overlaps treat a flipped rectangle as the same region as its normalised form. right() and top() stay as the literal sums their docs promise. A caller who needs the larger edge can still take the larger of x() and right(), or of y() and top().

Another option is to return a java.awt.geom.Rectangle2D and let callers use its contains and intersects. The library is a PDF library, and pulling AWT geometry into its public surface for four floats seems heavy. Rectangle2D also has its own edge semantics. Its intersects treats touching rectangles as not intersecting, which happens to match my choice, but its contains excludes the right and top edges, which does not. Writing the comparisons out keeps the rules explicit and documented in one place.

One limitation needs stating. A widget here carries no page number, so overlaps compares only coordinates. Two widgets on different pages at the same position would report an overlap. I say this in the overlaps javadoc and leave it to the caller to pair only widgets from the same page. PdfPage already groups widgets per page, and that grouping is the natural source for such pairs.

The comment on the fields says that position and size are copies taken at construction, and that later changes to the underlying widget are not reflected. That stays true and now reaches further: the derived edges and both tests are computed from the same copies. I extend the comment so nobody thinks contains reads the live rectangle. I also widen the class javadoc beyond "one widget belonging to a form field". It now mentions the page-space rectangle and the point and overlap tests, so readers find them.

Edge cases beyond the flipped rectangle also need a look. If any coordinate is NaN, every comparison that involves it is false. contains then returns false and overlaps returns false, which is a reasonable answer for a rectangle that cannot be placed. A zero-width widget still contains points on its single vertical line, because both bounds are inclusive. It can never overlap anything, since a strict max-of-lows less than min-of-highs needs positive extent on both axes. Passing null to overlaps fails with a NullPointerException when it reads other.x, as any dereference in this file would. Comparing a widget with itself gives true whenever it has positive area.

Two concrete cases. Take a widget at x = 100, y = 200, width = 50, height = 20. Today a caller gets only those four numbers. With the change, right() is 150 and top() is 220, centerX() is 125 and centerY() is 210. contains(150, 220) is true, since that is the top-right corner and edges count. contains(150.5f, 210) is false. Now take a second widget at x = 150, y = 200, width = 30, height = 20. overlaps gives false, because the horizontal max of lows is 150 and the min of highs is also 150, and 150 < 150 fails. Move the second widget to x = 149 and the horizontal range becomes 149 to 150. The vertical range is 200 to 220, so overlaps becomes true. A widget built as x = 150, width = -50 covers the same region as the first one, and contains(120, 210) gives true for both.

Tests should pin down the inclusive corners and the exclusive edge-touching case shown above. They should check the flipped-width rectangle behaving like its normal form, zero-size widgets, and NaN. They should also confirm that x(), y(), width() and height() still return exactly what was passed in. Nothing existing changes behaviour: checked, setChecked, field and additionalActions are untouched. FormRegistry still builds instances through the same five-argument private constructor.

@@ -14,11 +14,15 @@
 
 /**
  * One widget belonging to a form field.
+ *
+ * <p>The widget occupies a rectangle in page space, measured in points. Besides the raw edges it
+ * offers its right and top edges, its centre, and tests for points on it and overlap with others.
  */
 public final class PdfFormWidget {
     /**
      * Position and size are final copies taken at construction. Later changes to the underlying
-     * widget are not reflected here.
+     * widget are not reflected here. The derived edges and the point and overlap tests are computed
+     * from these same copies.
      */
     private final ButtonWidget control;
     private final float x;
@@ -55,9 +59,19 @@
         return x;
     }
 
+    /** @return widget right edge in points, that is {@code x() + width()}. */
+    public float right() {
+        return x + width;
+    }
+
     /** @return widget bottom edge in points. */
     public float y() {
         return y;
+    }
+
+    /** @return widget top edge in points, that is {@code y() + height()}. */
+    public float top() {
+        return y + height;
     }
 
     /** @return widget width in points. */
@@ -68,6 +82,16 @@
     /** @return widget height in points. */
     public float height() {
         return height;
+    }
+
+    /** @return horizontal centre of the widget in points. */
+    public float centerX() {
+        return x + width / 2f;
+    }
+
+    /** @return vertical centre of the widget in points. */
+    public float centerY() {
+        return y + height / 2f;
     }
 
     /** @return {@code true} when this is a check box or radio button that is checked. */
@@ -109,4 +133,40 @@
                 PdfScripting.TriggerGroup.WIDGET,
                 control.getField().getForm().getDocument());
     }
+
+    /**
+     * Tests whether a point lies on this widget. Points on the edges count as inside. A negative
+     * width or height is treated as the same rectangle with its corners swapped.
+     *
+     * @param px horizontal position in points, in the same page space as {@link #x()}.
+     * @param py vertical position in points, in the same page space as {@link #y()}.
+     * @return {@code true} when the point lies within the widget rectangle.
+     */
+    public boolean contains(float px, float py) {
+        return px >= low(x, width) && px <= high(x, width)
+                && py >= low(y, height) && py <= high(y, height);
+    }
+
+    /**
+     * Tests whether this widget and another one cover a common area. Rectangles that only touch
+     * along an edge or at a corner do not overlap. Only coordinates are compared, so the caller must
+     * make sure both widgets sit on the same page.
+     *
+     * @param other the widget to compare with.
+     * @return {@code true} when the two rectangles share a region of positive area.
+     */
+    public boolean overlaps(PdfFormWidget other) {
+        return Math.max(low(x, width), low(other.x, other.width))
+                < Math.min(high(x, width), high(other.x, other.width))
+                && Math.max(low(y, height), low(other.y, other.height))
+                < Math.min(high(y, height), high(other.y, other.height));
+    }
+
+    private static float low(float origin, float extent) {
+        return Math.min(origin, origin + extent);
+    }
+
+    private static float high(float origin, float extent) {
+        return Math.max(origin, origin + extent);
+    }
 }
